The city search list shows each matching city's name as plain text. When the user types part of a name, nothing in the row shows which part matched. In a long result list this makes it harder to see why a city appeared and to pick the right one.

The results should be able to show the typed search text in bold wherever it occurs in each city name. Matching should ignore case. Screens that never supply search text must look exactly as they do today.

Right now getView puts the city name into tv_city with a plain setText of cityInfoDto.getCityName(). The adapter only knows the two lists: the search results and the followed cities used for the tick. It never learns what the user typed, so it cannot mark the matching part of the name. The fix has to come in two pieces. The adapter needs to hold the current search text, and the name has to be turned into styled text before it reaches the TextView.

The search screen builds the adapter with the context, the inflater, the search results and the followed list. That constructor must keep working unchanged. So I don't add a keyword parameter or a second constructor. I add a setter the search screen can call as the query changes. With no keyword set, the field stays null, the helper returns the name untouched, and setText gets the same String it gets today. Existing screens render identically.

The setter trims the text it is given and then calls notifyDataSetChanged. The rows have to be redrawn with the new bolding, and it is easy for a caller to forget that step. Calling it again is harmless if the caller also refreshes after swapping the result list. A getter goes with it so the screen can read back what the adapter is highlighting.

For the styling I use a SpannableString with StyleSpan(Typeface.BOLD) rather than a ForegroundColorSpan. A colour would either need a colour resource I cannot assume exists, or a hard-coded value that may clash with the row's theme. Bold works with whatever colour the item layout already uses. Html.fromHtml would also work, but it would mean escaping city names and building markup for something a span does directly.

Matching ignores case and covers every occurrence, not just the first, so a name that contains the typed text twice shows both. The obvious way is to lower-case both strings and use indexOf. The catch is that toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and setSpan could fail or bold the wrong letters. Instead I walk the original name and test each position with String.regionMatches(true, …). That compares in place without ever building a second string, so every offset is an offset into the name that is actually displayed. After a match the scan jumps past the matched length, so overlapping matches are not bolded twice.

Edge cases: a null name or a null or empty keyword returns the name as it is. setText(null) still clears the TextView as it does today. A keyword longer than the name never enters the loop, because the condition requires start plus the keyword length to fit within the name. The SpannableString is only created after the first match. A name that does not contain the keyword comes back as the plain String, so rows without a match allocate nothing extra. Because getView always calls setText for a non-null item, a recycled row that was bolded for an earlier query loses its old spans when it is rebound. The existing behaviour for null items stays as it is: such a row still keeps whatever a recycled view showed before.

Two examples. With the keyword "hang" and a city named "Hangzhou", the current code shows "Hangzhou" in plain text. The new code bolds offsets 0 to 4, so "Hang" is bold and "zhou" is not. With the keyword "州" and a name "州州", the current code shows plain text. The new code bolds offset 0 to 1, then continues at offset 1 and bolds 1 to 2. With no keyword set, both names come out exactly as they do now.

The tick for followed cities is independent of this: the loop over focusdCityInfoDtos and the reset to INVISIBLE are left alone. The class comment at the top says the adapter shows each city's name and a tick. I extend it to mention the optional bolding, so it stays accurate.

The new imports are android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All are platform classes from the same Android SDK the file already depends on.

A test should pin down four things. With no keyword, the text set on tv_city equals the plain name. With a mixed-case keyword, the spans cover exactly the matching ranges in the original name. Repeated matches each get their own span. A keyword of only spaces trims to empty and produces no spans.

@@ -1,12 +1,17 @@
 /*
  * Lists CityInfoDto search results, showing each city's name and a tick on cities already in a
- * followed list. getView reuses row views through a Holder. It marks a row selected when its city
+ * followed list. When a search keyword is set, every case-insensitive occurrence of it in a city
+ * name is shown in bold. getView reuses row views through a Holder. It marks a row selected when its city
  * id equals the id of any entry in the followed list. Both lists are passed in by reference from
  * the caller.
  */
 package com.zenvobex.epma.product.zj.aqi.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,12 @@
      */
     ArrayList<CityInfoDto> focusdCityInfoDtos;
 
+    /**
+     * Text typed by the user; its occurrences in city names are shown in bold. Null or empty means no
+     * highlighting.
+     */
+    String keyword;
+
     LayoutInflater mLayoutInflater;
 
     Context mContext;
@@ -40,6 +51,19 @@
         this.mContext = context;
         this.mLayoutInflater = layoutInflater;
         this.focusdCityInfoDtos = focusdCityInfoDtos;
+    }
+
+    /**
+     * Sets the search text to highlight in city names and redraws the list. Pass null to turn
+     * highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -74,7 +98,7 @@
         CityInfoDto cityInfoDto = cityInfoDtos.get(position);
         // A null entry is skipped, leaving the reused row's previous name and mark.
         if (cityInfoDto != null) {
-            mHolder.tv_city.setText(cityInfoDto.getCityName());
+            mHolder.tv_city.setText(highlightKeyword(cityInfoDto.getCityName()));
             // With n followed cities each row costs n comparisons.
             mHolder.iv_selected.setVisibility(View.INVISIBLE);
             // The mark is reset to invisible first, then turned visible on an id match. A
@@ -89,6 +113,32 @@
         return convertView;
     }
 
+    /**
+     * Returns the city name with every case-insensitive occurrence of the keyword in bold. The name
+     * is returned unchanged when it is null, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String cityName) {
+        if (cityName == null || keyword == null || keyword.length() == 0) {
+            return cityName;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= cityName.length()) {
+            if (cityName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(cityName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : cityName;
+    }
+
     private static class Holder {
         TextView tv_city;
 
